The home configuration can describe landscape separately for the grid counts and the button list, but not for the button offsets, the background image, the square item setting or the powered-by height. A layout tuned for portrait therefore has to serve a wide, short screen as well. Let the configuration hold its own landscape value for each of these, available to readers in the same style as the existing landscape accessors. Where no landscape value is given, the portrait value should apply, and everything readers get today must stay the same.

The header comment sums up what the class does: it holds home screen layout values, hands them back unchanged, and has one piece of logic, the landscape button list that reuses the portrait list until its own is set. The idea that landscape may differ and otherwise follows portrait is therefore already here. It is just applied to one property, while several others that depend as much on the shape of the screen have a single value for both orientations.

The home activity shows why this is awkward. It chooses between portrait and landscape for the buttons, the rows and the columns, but it reads getButtonXOffset, getButtonYOffset, getHomeBackgroundImage, isSquareItems and getPoweredByHeight with no regard to orientation. It could not do otherwise, because the configuration has nothing else to offer for those five.

The powered-by height is the clearest case. The activity multiplies it by the screen height in pixels and truncates to an int. With the default 0.05 on a screen 1920 pixels high, that gives 96. Turned on its side, the same device is 1080 high and, assuming the pixel count follows the rotation, the strip shrinks to 54. A config author who raises the value to repair landscape makes the portrait strip too tall at the same time.

Square items have the opposite trouble. When isSquareItems is true the activity uses the cell width as the cell height, and otherwise it divides the grid height by the rows. With 3 columns over roughly 1920 pixels, a cell is about 640 wide, so three square rows need about 1920 pixels on a screen 1080 high. Square cells can be right in portrait and unusable in landscape, so a single flag is not enough.

I want each of the five to have an optional landscape value with the portrait value as the fallback. That is the rule the header already states for the buttons, so a reader of the class has only one rule to learn. The new accessors take the Landscape suffix, as getButtonsLandscape and setButtonsLandscape do, which makes their names easy to guess from the portrait ones.

The alternative the class also suggests is the one used for the grid counts: a landscape field with a fixed default of its own. I reject that here. A config that sets an X offset of 20 and says nothing about landscape would then report 0 for landscape, and as soon as the activity asked for the landscape value, existing home screens would shift. Following the portrait value means a reader can move to the landscape getters without altering any config that lacks the new values.

That raises the question of how to know that a value is not set. A plain double field starts at 0, and 0 is a perfectly sensible landscape offset, for instance to cancel a portrait one. A plain boolean starts at false, and false is exactly what someone wants when switching square cells off in landscape. So the fields are Double and Boolean, and null alone means unset. The setters still take primitives, so nobody can pass null by accident, and callers write the same kind of call as for portrait.

Boxed fields bring the risk of unboxing a null. In the getters, the conditional checks the field against null first, and its other operand is the primitive portrait field. The boxed value is unwrapped only on the branch where it exists, so the getters can return primitives and never throw for an unset value.

Taking the X offset through: after setButtonXOffset(20), the present class can only answer 20.0, whatever the orientation. With the new accessor, getButtonXOffsetLandscape also answers 20.0 while nothing is set for landscape. After setButtonXOffsetLandscape(0) it answers 0.0, while getButtonXOffset still answers 20.0. The Y offset is resolved on its own, so giving only one landscape axis leaves the other following portrait.

For the powered-by height, a landscape value of 0.09 on the 1080 pixel high screen comes to 97.2, which truncates to 97 and is close to the 96 of portrait. Leaving it out returns whatever getPoweredByHeight returns. I add no range check, since setPoweredByHeight simply stores what it is given and the landscape twin should be no stricter.

The background image is a String, so its setter can receive null, and null then means the portrait image applies. An empty name is not null and is returned as it stands. I prefer testing for null alone, because it leaves a config author a way to give landscape a different answer from portrait even when that answer is an empty name. The consequence is that whoever fills this from the plist should call the setter only when the key is present, and how the string lookup there reports a missing key still has to be checked.

The fallback is worked out when the getter is called, not when the setter runs. That way the order in which the plist is read does not matter: a portrait offset set after the object is created, or changed later, still shows through the landscape getter as long as landscape has no value of its own. Copying portrait values across inside the portrait setters would make the result depend on that order.

The header comment has to change along with this, because it says that the only logic is in getButtonsLandscape. It should now name all the properties that fall back, and say plainly that the grid counts do not, since that difference is easy to trip over. I leave the counts alone: making them follow portrait would change what the activity gets today for a config that sets only portrait rows. The existing getters and setters keep their names, types and results, so nothing on screen changes until the plist reader fills the new values and the activity asks for them.

A test should pin three things for each property. With only the portrait value set, the landscape getter returns it, including when the portrait value is set last. With both set, each getter returns its own. And the values that look like defaults, 0 for an offset and false for square items over a portrait true, count as set and win over portrait. One more case should set only the landscape X offset and confirm that the landscape Y offset still follows portrait.

@@ -2,8 +2,10 @@
  * Mutable holder for home screen layout values, set one by one through setters and read back
  * unchanged. A reader that never sets a value gets the defaults: buttons on, a 3 by 3 grid in both
  * orientations, a powered-by height of 0.05, and empty strings for border colour and background
- * image. The only logic is in getButtonsLandscape, which reuses the portrait list until a
- * landscape list is set.
+ * image. The only logic is in the landscape getters for the buttons, the button offsets, the
+ * background image, the square item flag and the powered-by height: each returns the portrait
+ * value until a landscape value is set. The landscape grid counts do not follow portrait; they
+ * keep their own defaults.
  */
 package com.aldadex.general.config;
 
@@ -54,6 +56,24 @@
 	 * Null means there is no landscape list; see getButtonsLandscape.
 	 */
 	private ArrayList<HomeButton> buttonsLandscape;
+	/**
+	 * Null means the landscape offset follows the portrait one, separately for X and Y. The boxed
+	 * type keeps an offset of 0 apart from one that was never set.
+	 */
+	private Double buttonXOffsetLandscape;
+	private Double buttonYOffsetLandscape;
+	/**
+	 * Null means landscape uses homeBackgroundImage.
+	 */
+	private String homeBackgroundImageLandscape;
+	/**
+	 * Null means landscape follows squareItems; false turns square items off in landscape only.
+	 */
+	private Boolean squareItemsLandscape;
+	/**
+	 * Null means landscape uses poweredByHeight; no range is enforced here either.
+	 */
+	private Double poweredByHeightLandscape;
 
 	public double getButtonXOffset() {
 		return buttonXOffset;
@@ -71,6 +91,28 @@
 		this.buttonYOffset = buttonYOffset;
 	}
 
+	/**
+	 * Falls back to the portrait X offset until a landscape one is set; 0 counts as set.
+	 */
+	public double getButtonXOffsetLandscape() {
+		return buttonXOffsetLandscape != null ? buttonXOffsetLandscape : buttonXOffset;
+	}
+
+	public void setButtonXOffsetLandscape(double buttonXOffsetLandscape) {
+		this.buttonXOffsetLandscape = buttonXOffsetLandscape;
+	}
+
+	/**
+	 * Falls back to the portrait Y offset until a landscape one is set; 0 counts as set.
+	 */
+	public double getButtonYOffsetLandscape() {
+		return buttonYOffsetLandscape != null ? buttonYOffsetLandscape : buttonYOffset;
+	}
+
+	public void setButtonYOffsetLandscape(double buttonYOffsetLandscape) {
+		this.buttonYOffsetLandscape = buttonYOffsetLandscape;
+	}
+
 	public boolean isUseButtons() {
 		return useButtons;
 	}
@@ -167,6 +209,18 @@
 		this.homeBackgroundImage = homeBackgroundImage;
 	}
 
+	/**
+	 * Falls back to the portrait background image when there is no landscape image.
+	 */
+	public String getHomeBackgroundImageLandscape() {
+		// Only null falls back, so an empty landscape name is returned as is.
+		return homeBackgroundImageLandscape != null ? homeBackgroundImageLandscape : homeBackgroundImage;
+	}
+
+	public void setHomeBackgroundImageLandscape(String homeBackgroundImageLandscape) {
+		this.homeBackgroundImageLandscape = homeBackgroundImageLandscape;
+	}
+
 	public boolean isSquareItems() {
 		return squareItems;
 	}
@@ -175,12 +229,36 @@
 		this.squareItems = squareItems;
 	}
 
+	/**
+	 * Falls back to the portrait setting until a landscape one is set. Square cells that fit in
+	 * portrait can be too tall for a landscape screen, so either value can be given here.
+	 */
+	public boolean isSquareItemsLandscape() {
+		return squareItemsLandscape != null ? squareItemsLandscape : squareItems;
+	}
+
+	public void setSquareItemsLandscape(boolean squareItemsLandscape) {
+		this.squareItemsLandscape = squareItemsLandscape;
+	}
+
 	public double getPoweredByHeight() {
 		return poweredByHeight;
 	}
 
 	public void setPoweredByHeight(double poweredByHeight) {
 		this.poweredByHeight = poweredByHeight;
+	}
+
+	/**
+	 * Falls back to the portrait height until a landscape one is set. The height is a share of the
+	 * screen height, so the same value gives a lower strip in landscape.
+	 */
+	public double getPoweredByHeightLandscape() {
+		return poweredByHeightLandscape != null ? poweredByHeightLandscape : poweredByHeight;
+	}
+
+	public void setPoweredByHeightLandscape(double poweredByHeightLandscape) {
+		this.poweredByHeightLandscape = poweredByHeightLandscape;
 	}
 
 	public float getTopLogoHeightMultiplier() {
